The maturity table panel is tied to the query and max amount it is constructed with. When the payment changes, a caller has to build a new panel and set it up again. Let an existing panel switch to another query and max amount, with the explanation, currency units, table precision and rows all following, starting at that query's first page and keeping the search callback. Answers to requests that a newer one has replaced, including earlier page changes, must no longer be rendered or trigger the callback, so that rows never appear under the wrong texts.

The constructor does everything once. It stores the query, formats the max amount into the explanation, builds the units label from the currency name, creates the MaturityTable with the currency's precision and starts the first load with update(0, null). Each of these values depends on the query or the amount, and each is fixed at that point. A screen where the user picks another currency or amount has to throw the panel away and build a new one.

I know that the payment form constructs the panel with a query and a max amount and then sets a search callback that repositions its popup. That caller must keep working untouched, so the constructor signature and setSearchCallback stay as they are. The new ability is an extra public method, showQuery, which takes the same two arguments as the constructor.

The constructor can then shrink to creating the two empty labels, adding them and calling showQuery. That gives one path for the first query and for every later one, so the two cannot drift apart. The order on the panel remains explanation, units, table, because the labels are added before showQuery adds the table. Setting the explanation through setHTML keeps it rendered as HTML, just as passing it to the HTML constructor does, and setText does the same job for the plain label.

The table is the awkward part. Its precision goes in through its constructor, and I see no use here of a setter that would change it later. I could compare the old and new precision and keep the table when they match, but then paging state left over from the previous query might survive inside it, which I would have to check. Creating a fresh table for every query is simpler and gives a clean start. The old one is removed and the new one is added at the end. I rely on the panel inheriting remove next to the add it already uses, which is very probably true of a GWT panel, but compiling will confirm it.

A switch should not leave the panel half changed. The existing comment says that the query's currency must be set, and a query without one fails when its name is read. In a constructor that hardly matters, since no panel comes out of it. In a method on a live panel it would matter if the query field had already been replaced while the old table was still on screen. So I compute the explanation, the units text and the new table first, and only then assign the query and touch the widgets.

The second half of the problem is timing. The callback in update renders whatever rows arrive, into whatever the table field holds at that moment. Once the query can change, an answer for the old query could arrive after the switch and fill the new table with the old rows, under the new currency's label. The feature is not correct unless such answers are ignored.

The same weakness already exists with plain paging, because the search handler sends each page change straight to update. Suppose the first load has finished, the user asks for page 1 and then quickly for page 2, and the answer for page 2 comes back first. Today page 2 is rendered, then the late answer for page 1 is rendered over it, and the user ends on page 1 although page 2 was requested last. With numbered requests the first load is 1, page 1 is 2 and page 2 is 3. The answer carrying 3 equals lastRequest and is rendered; the one carrying 2 does not, and is dropped.

Now take a switch from a currency named Euro with precision 2 to one named Yen with precision 0, while the Euro load is still pending. Today the panel cannot do this at all: its units label keeps saying Euro and its table keeps precision 2. With showQuery the label text is built from Yen, the new table gets precision 0, and update issues request 2. The Euro answer still carries 1, so it never reaches the new table, whichever of the two answers comes first.

I considered comparing the query object captured by the callback with the current one instead of counting. That would not help with paging, where the same object is changed in place by every update, nor when a caller alters its own query and shows it again. A counter covers all three cases with one int, and since client code in the browser runs on a single thread it needs no locking.

Dropping has consequences that I accept. The search callback does not run for a dropped answer, which is right, since nothing was rendered and there is nothing to reposition for. An older answer that arrives before the newest one is also skipped, so a quick double click on the pager no longer flashes the page in between. If the newest request fails, an older answer is not used in its place, because it would belong to a page or query that the user has left. The comment in setSearchCallback promises that the callback applies to any response still outstanding, so it has to be corrected.

Label visibility still follows the records after each render. During a switch I leave it alone: visible labels take the new text at once, and labels hidden by an empty result stay hidden until rows arrive. Moving the rendering into its own method keeps the callback down to the check on the request number.

A test should hold back the service answers and release them by hand. It should pin down that construction still issues one load, that answers released in reverse order leave the newest rows in place and run the callback once, and that switching queries changes both texts and leaves exactly one table. It should also show a query without a currency and check that the earlier query, texts and table are all still there after the failure.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows an explanation containing the formatted max amount, a currency-units label and
- * a MaturityTable, loading rows through the transaction service. The constructor starts the first
- * load for page 0, and the table's search handler routes later page or page-size changes to
- * update. After each render the two labels are shown only when rows exist, and then the optional
- * search callback runs. The query object is kept and changed in place by every update.
+ * a MaturityTable, loading rows through the transaction service. The constructor shows the first
+ * query and showQuery switches the panel to another one; both load page 0. The table's search
+ * handler routes later page or page-size changes to update. Only the answer to the newest request
+ * is rendered; then the two labels are shown only when rows exist, and the optional search
+ * callback runs. The query object is kept and changed in place by every update.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -32,23 +33,43 @@
     private Label unitsLabel;
     private MaturityTableQuery query;
     private Runnable searchCallback;
+    // Number of the newest request. Answers to older requests are dropped.
+    private int lastRequest;
 
     private TransactionRpcService transactionService = TransactionRpcService.get();
 
     public MaturityTablePanel(MaturityTableQuery query, CurrencyAmountDTO maxAmount) {
-        this.query = query;
+        label = new HTML();
+        add(label);
+        unitsLabel = new Label();
+        add(unitsLabel);
+        showQuery(query, maxAmount);
+    }
+
+    /**
+     * Shows the given query with its max amount, replacing the one shown so far, and loads its
+     * first page. The search callback is kept.
+     */
+    public void showQuery(MaturityTableQuery query, CurrencyAmountDTO maxAmount) {
         // The max amount is formatted and inserted into the explanation message, which is shown as
         // HTML.
         String maxAmountString = ClientFormatter.getInstance().format(maxAmount);
-        label = new HTML(Translation.message(BankingKeys.Rates.MATURITY_TABLE_EXPLANATION, maxAmountString));
-        add(label);
+        String explanation = Translation.message(BankingKeys.Rates.MATURITY_TABLE_EXPLANATION, maxAmountString);
 
         // The query's currency must be set, because its name fills the units label and its
         // precision drives the table.
-        unitsLabel = new Label(Translation.message(BankingKeys.Rates.MATURITY_TABLE_CURRENCY_UNITS, query.getCurrency().getName()));
-        add(unitsLabel);
+        String currencyUnits = Translation.message(BankingKeys.Rates.MATURITY_TABLE_CURRENCY_UNITS, query.getCurrency().getName());
+        MaturityTable newTable = new MaturityTable(query.getCurrency().getPrecision());
 
-        table = new MaturityTable(query.getCurrency().getPrecision());
+        // The lines above fail on a query without currency, so the panel is changed only from here.
+        this.query = query;
+        label.setHTML(explanation);
+        unitsLabel.setText(currencyUnits);
+        // The precision is given when a table is created, so each query gets its own table.
+        if (table != null) {
+            remove(table);
+        }
+        table = newTable;
         add(table);
 
         table.setSearchHandler(new SearchHandler() {
@@ -58,17 +79,18 @@
                 MaturityTablePanel.this.update(page, pageSize);
             }
         });
-        // The first load starts at page 0 with no page-size change, so it uses the query's current
-        // page size.
+        // The first load of each query starts at page 0 with no page-size change, so it uses that
+        // query's current page size.
         update(0, null);
     }
 
     /**
-     * Sets a callback to run after the table results are rendered.
+     * Sets a callback to run after the table results are rendered. It does not run for results
+     * that are dropped because a newer request was made.
      */
     public void setSearchCallback(Runnable searchCallback) {
-        // The field is read only when results arrive, so a callback set right after construction
-        // applies to any response that has not come back yet.
+        // The field is read only when results are rendered, so a callback set right after
+        // construction applies to the first load too, if its response has not come back yet.
         this.searchCallback = searchCallback;
     }
 
@@ -97,15 +119,11 @@
             // This holds the size in effect for the request, captured after any change above, and
             // it is written back to the query right after the request is issued.
             Integer previousPageSize = query.getPageSize();
+            int request = ++lastRequest;
             RpcCallback<Iterable<MaturityTableItemData>> callback = (rows -> {
-                table.render(rows);
-                // Both labels are hidden when the rendered table has no records, leaving only the
-                // table's no-records text.
-                label.setVisible(table.getRecords().size() > 0);
-                unitsLabel.setVisible(table.getRecords().size() > 0);
-                // Runs only if a search callback has been set through setSearchCallback.
-                if (searchCallback != null) {
-                    searchCallback.run();
+                // A late answer may belong to another page, or to a query no longer shown.
+                if (request == lastRequest) {
+                    renderRows(rows);
                 }
             });
 
@@ -114,4 +132,17 @@
             query.setPageSize(previousPageSize);
         }
     }
+
+    private void renderRows(Iterable<MaturityTableItemData> rows) {
+        table.render(rows);
+        // Both labels are hidden when the rendered table has no records, leaving only the
+        // table's no-records text.
+        boolean hasRecords = table.getRecords().size() > 0;
+        label.setVisible(hasRecords);
+        unitsLabel.setVisible(hasRecords);
+        // Runs only if a search callback has been set through setSearchCallback.
+        if (searchCallback != null) {
+            searchCallback.run();
+        }
+    }
 }
